The horizontal topic pager can show stale or inconsistent state when a list row is rebound.

Today, a row with no topics can keep the dot row that the previous row showed. Only the first dot gets its colour on bind, while the others keep whatever the dot layout draws until the user first swipes. The pages are live views into the bean's topic list, so a page built later, on swipe, can fail if that list has changed since the bind. The one-page layout path assumes exactly five cells and never makes its filled cells visible.

Each bind should leave dots, pages and cells matching the current data.

This holder splits a row's related topics into pages of `itemSize` cells and puts a dot per page in `ll_point`. Every bind rebuilds the dots in `getPagerList` and sets a new `NewsHorizontalViewPagerAdapter` on `myViewPager`. The holder is recycled by the list adapter, so whatever one bind leaves behind is the starting point of the next. Several spots in the current lines depend on that starting point being clean, and it often is not.

The first spot is the empty path in `getPagerList`. It calls `ll_point.removeAllViews()` and returns null as soon as `column_news_list` is empty. The visibility call for the dot row comes only after that return. Take a holder that first showed a row with 12 topics: 3 pages, `ll_point` VISIBLE with three dots. If it is then bound to a row with no topics, it keeps `ll_point` VISIBLE with no children. The comment even admits this by saying the visibility is left unchanged. That row should simply not show a dot row, so the empty path should set it GONE before returning. I keep returning null, so the adapter gets exactly what it gets today.

The second spot is the dot colours. `getPagerList` colours only the first dot, with `news_news_item_viewpager_point`. The other dots keep the background from `news_item_viewpager_item_point`. The `_normal` colour is only ever applied by the page-change listener. So with 12 topics, dots 1 and 2 draw the layout's own background until the first swipe. After swiping to page 1 and back, they draw `news_news_item_viewpager_point_normal`. Unless the layout happens to match that colour exactly, the row changes its look after the first swipe. The first-dot rule also hard-codes the idea that the pager sits on page 0 after `setAdapter`. That is normally true, but nothing in the bind enforces or checks it.

I want one place that owns dot colouring. The listener's loop already does the right thing: the dot whose index matches the selected page gets the highlight colour and every other dot gets `_normal`. I move that loop into a private `selectPoint(int)` and call it from `onPageSelected`. I also call it at the end of `bindData` with `myViewPager.getCurrentItem()`. `setAdapter` does not fire `onPageSelected`, so without that explicit call the fresh dots would have no colours at all. Asking the pager for its current item, rather than passing 0, keeps the dots honest even if the pager ever lands elsewhere. `MyViewPager` takes a `ViewPager.SimpleOnPageChangeListener`, so it is probably a `ViewPager` subclass with the usual `getCurrentItem`. The `i == 0` block in `getPagerList` then goes away, along with its comment about page 0. With 12 topics the bind now leaves dot 0 highlighted and dots 1 and 2 in `_normal`, the same state a swipe back to page 0 produces. On the empty path `ll_point` has no children, so the loop does nothing.

I considered keeping the colouring inline in `getPagerList` and just adding an else branch for `_normal`. That would fix the first-bind look, but it would leave two copies of the colour rule that can drift apart. It would also keep the page-0 assumption. A single method used by both the bind and the listener is the smaller thing to get right.

The third spot is the page data. `pageList.add(bean.column_news_list.subList(start, end))` stores live views of the bean's list. `ViewPager` does not build every page at bind time. Pages beyond the off-screen limit are built when the user swipes towards them, which can be long after the bind. If the bean's list has been structurally changed in place by then, for instance cleared and refilled on a refresh, reading a `subList` view of a standard list throws `ConcurrentModificationException` inside `initViewData`. If it has shrunk, the old bounds are simply wrong. Copying each page with `new ArrayList<>(...subList(start, end))` fixes each page to what the bind saw. The cost is a few small lists of at most `itemSize` references per bind, which is negligible. The pages still cover the same ranges. With 12 topics that is [0,5), [5,10) and [10,12), as the existing rounding comment says.

I also looked at the other option of keeping the views and forcing all pages to be built at bind time, by raising the off-screen limit. That would change the pager's memory and layout behaviour for every row, and a list changed after the bind would still break the views. Copying is local and fixes the actual cause.

The fourth spot is `initViewData`. It has two branches that do almost the same thing with different assumptions. The multi-page branch walks `ll_item.getChildCount()` children. For each one it sets VISIBLE or INVISIBLE and fills the cell if a topic exists. The single-page branch, taken when the total `size` field is at most `itemSize`, walks exactly `itemSize` children and never sets VISIBLE on the cells it fills. It relies on the layout default for those. If the page layout ever holds fewer than `itemSize` cells, `getChildAt` returns null, and `initItemView` fails on `setTag` if that index has a topic. If it holds more, the extra cells are left untouched, showing whatever the layout draws, with no topic and no click target. The `itemSize` javadoc puts this burden on the layout instead of on the code.

I merge the branches into one loop over the actual child count. It uses the per-page count from `relationTopics`, like the current multi-page branch does. Filled cells are always set VISIBLE and filled. Empty cells get GONE when the whole row fits on one page and INVISIBLE otherwise. That keeps the current spacing rule, which the existing comment explains with the short last page. That choice is decided once from `this.size <= itemSize`, the same test the current branch condition uses. The local `size` keeps shadowing the field as it does now, so I write the field as `this.size` where it is meant.

Walking through examples: with 3 topics and a five-cell layout, cells 0 to 2 are VISIBLE and filled, and cells 3 and 4 are GONE. That is the same as today, except that VISIBLE is now set explicitly. With 7 topics, page two has 2 topics, so cells 0 and 1 are filled and cells 2 to 4 are INVISIBLE. That is also unchanged. With 5 topics on a layout that has a sixth cell, today the sixth cell stays as laid out. Now it becomes GONE. With 4 topics on a four-cell layout, today the loop reaches index 4 and passes a null child to `setVisibility`. Now it stops at the real child count.

Comments need to follow. The file header says each bind splits the list and the listener recolours the dots. I update it to say the pages are copies and the bind colours every dot. The `itemSize` javadoc no longer needs to demand at least that many children. It can say that the layout should hold that many and that extras count as empty cells. The comment on the empty path in `getPagerList` now says the dot row is hidden there, and the merged `initViewData` gets one comment covering both spacing rules.

Nothing a caller uses changes. The constructor signature, `setOnItemClickListener`, `bindData`, `isShowLl_zanGone` and `displayImg` stay the same. Clicks still report the topic from the cell tag and the row position stored in the adapter. The dot layout, colours and item layout ids are the ones already used.

A test should pin down several things. Binding a holder with 12 topics and then with none leaves `ll_point` GONE and empty. After a bind with 12 topics, every dot's background is set, with only index 0 using the highlight colour, and it matches what `onPageSelected(0)` produces after a swipe. A page built after the bean's list has been cleared and refilled still shows the topics from bind time and does not throw. On a single page, filled cells end up VISIBLE and cells past the topic count GONE. On several pages, the last page's empty cells are INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Pages related topics from column_news_list through a ViewPager, itemSize per page, with one dot
- * per page in ll_point. Each bind calls getPagerList, which splits the list into pages and
- * rebuilds the dots, then sets a fresh NewsHorizontalViewPagerAdapter. A page-change listener
- * recolours the dots to mark the selected page. A cell click sends the topic and the row's adapter
+ * per page in ll_point. Each bind calls getPagerList, which copies the list into pages and
+ * rebuilds the dots, then sets a fresh NewsHorizontalViewPagerAdapter and colours every dot for
+ * the page the pager shows. A page-change listener recolours the dots the same way when the
+ * selected page changes. A cell click sends the topic and the row's adapter
  * position, not the page index, to the stored listener. The parent's stats bar stays hidden
  * because isShowLl_zanGone returns false.
  */
@@ -35,8 +36,8 @@
  */
 public class NewsHorizontalViewPagerViewHolder extends NewsNoPicViewHolder {
     /**
-     * Cells per page. initViewData's single-page branch walks this many children, so the page
-     * layout needs at least this many.
+     * Cells per page. initViewData walks every child of ll_item, so the page layout should hold
+     * this many; any extra children are treated as empty cells.
      */
     public static final int itemSize = 5;
     private MyViewPager myViewPager;
@@ -55,13 +56,7 @@
         myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int childCount = ll_point.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // The dot whose index matches the selected page gets
-                    // news_news_item_viewpager_point; all the others get the _normal colour.
-                    ll_point.getChildAt(i).setBackgroundColor(itemView.getContext().getResources().getColor(i != position ?
-                            R.color.news_news_item_viewpager_point_normal : R.color.news_news_item_viewpager_point));
-                }
+                selectPoint(position);
             }
         });
     }
@@ -81,14 +76,20 @@
         // A new adapter is set on every bind. Here position is the row position, which is later
         // reported on clicks.
         myViewPager.setAdapter(new NewsHorizontalViewPagerAdapter(getPagerList(bean), itemLayoutId, size, position));
+        // setAdapter does not report onPageSelected, so every new dot is coloured here for the page
+        // the pager actually shows.
+        selectPoint(myViewPager.getCurrentItem());
     }
 
     private List<List<RelationTopic>> getPagerList(NewsBean bean) {
         // Old dots are cleared before the empty check, so a row with no topics shows no dots. On
-        // that path ll_point's visibility is left unchanged and null is returned.
+        // that path ll_point is hidden too, because a recycled holder may still have it visible
+        // from a row with several pages, and null is returned.
         ll_point.removeAllViews();
-        if (NewsCommonUtils.isListEmpty(bean.column_news_list))
+        if (NewsCommonUtils.isListEmpty(bean.column_news_list)) {
+            NewsCommonUtils.setVisibility(ll_point, View.GONE);
             return null;
+        }
 
         List<List<RelationTopic>> pageList = new ArrayList<>();
         int size = bean.column_news_list.size();
@@ -102,17 +103,29 @@
             int _end = start + itemSize;
             // Clamps the last page's end to the list size.
             int end = _end >= size ? size : _end;
-            pageList.add(bean.column_news_list.subList(start, end));
+            // Each page is a copy, not a subList view of column_news_list. The pager builds
+            // off-screen pages only when they are approached, and a view of a list changed since
+            // this bind would throw ConcurrentModificationException at that point.
+            pageList.add(new ArrayList<>(bean.column_news_list.subList(start, end)));
 
             //点
             View point = LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_viewpager_item_point, ll_point, false);
             ll_point.addView(point);
-            // Only the first dot is highlighted here because a newly set adapter starts on page 0.
-            if (i == 0) {
-                point.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.news_news_item_viewpager_point));
-            }
-        }
+        }
+        // The dot colours are set by selectPoint once the adapter is in place.
         return pageList;
+    }
+
+    /**
+     * Colours every dot in ll_point: the dot whose index matches the selected page gets
+     * news_news_item_viewpager_point; all the others get the _normal colour.
+     */
+    private void selectPoint(int selected) {
+        int childCount = ll_point.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ll_point.getChildAt(i).setBackgroundColor(itemView.getContext().getResources().getColor(i != selected ?
+                    R.color.news_news_item_viewpager_point_normal : R.color.news_news_item_viewpager_point));
+        }
     }
 
     /**
@@ -150,28 +163,19 @@
         @Override
         protected void initViewData(View rootView, List<RelationTopic> relationTopics, int position) {
             LinearLayout ll_item = rootView.findViewById(R.id.ll_item);
-            // When all topics fit on one page, the first size children are filled and the rest are
-            // set GONE. When there are several pages, children with no topic become INVISIBLE so a
-            // short last page keeps the same cell spacing. For example, with 7 topics page two
-            // fills two cells and keeps three invisible.
-            if (size <= itemSize) {
-                for (int i = 0; i < itemSize; i++) {
-                    if (i < this.size) {
-                        initItemView(ll_item.getChildAt(i), relationTopics.get(i));
-                    } else {
-                        NewsCommonUtils.setVisibility(ll_item.getChildAt(i), View.GONE);
-                    }
-                }
-            } else {
-                int itemCount = ll_item.getChildCount();
-                // A local count for this page only, shadowing the size field.
-                int size = relationTopics == null ? 0 : relationTopics.size();
-                for (int i = 0; i < itemCount; i++) {
-                    View childView = ll_item.getChildAt(i);
-                    NewsCommonUtils.setVisibility(childView, i < size ? View.VISIBLE : View.INVISIBLE);//保留占位空间
-                    if (i < size && relationTopics != null)
-                        initItemView(childView, relationTopics.get(i));
-                }
+            int itemCount = ll_item.getChildCount();
+            // A local count for this page only, shadowing the size field.
+            int size = relationTopics == null ? 0 : relationTopics.size();
+            // Every child is walked. Cells with a topic are made VISIBLE and filled. Cells without
+            // one are set GONE when all topics fit on one page, and INVISIBLE when there are
+            // several pages so a short last page keeps the same cell spacing. For example, with 7
+            // topics page two fills two cells and keeps three invisible.
+            int emptyVisibility = this.size <= itemSize ? View.GONE : View.INVISIBLE;//保留占位空间
+            for (int i = 0; i < itemCount; i++) {
+                View childView = ll_item.getChildAt(i);
+                NewsCommonUtils.setVisibility(childView, i < size ? View.VISIBLE : emptyVisibility);
+                if (i < size && relationTopics != null)
+                    initItemView(childView, relationTopics.get(i));
             }
 
         }
